When every homework handed out on a day is still unsubmitted, the guardian home page gets an entry for that day with no colour type and no remark. The page then shows nothing useful for exactly the day a parent most needs to hear about. Such days should be flagged with the warning colour and a short reminder to get the homework handed in.

transform groups the student works by the calendar day of their end time, and buildSubjects turns each day's works into one entry per subject. Groups with no submitted work come back null from GuardianIndexWorkScoreSubjectDTO.transform and are filtered out. A day where nothing was submitted still gets a key in the map, because it has works, but its subject list is empty. Builder.build only sets colorType and remark when the list is non-null and non-empty. So that day is built with both fields null. The home screen reads colorType, remark and subjects from this object, and for such a day it gets nulls and an empty list. It has nothing to colour and nothing to say.

Inside transform, an empty subject list has exactly one meaning: the day has works, but none of them was submitted. So I handle it in build as its own case, not by changing buildSubjects to keep placeholder entries. Placeholder subjects would need a deviation rate that does not exist, and they would show up in the subject list the screen renders. Handling the case in build keeps the list honest and puts all colour and remark decisions in one place. I leave a null list alone. That can only come from someone using the builder directly without subjects, and it does not mean "nothing submitted".

The builder's comment promises that values from earlier with* calls survive build. To keep that promise, the new branch fills colorType and remark only where they are still null. It then returns early so the existing deviation logic, which needs at least one entry, is untouched. The colour reuses the warning colour constant, GUARDIAN_INDEX_COLOR_TYPE_WARNING, which the field's documentation describes as type 2. The builder comment currently says that an empty list leaves the fields null, and the class header does not mention the case; both need rewording.

Take a day with two works, one Chinese and one maths, neither submitted. Today buildSubjects yields an empty list, and build returns colorType null and remark null. With the change, the same day yields the warning colour and "当天作业尚未提交，请督促按时完成！", still with an empty subject list. Now take a day where maths has a rate of -0.2 and Chinese 0.1. That day still gets the warning colour and "数学低于班级平均分，请加强复习！", because a non-empty list never reaches the new branch. A day where every rate is zero or above still gets the normal colour and "作业表现不错，继续努力！".

A test should pin down four cases. An empty list with no prior with* calls gives the warning colour and the reminder. An empty list after withRemark("x") keeps "x" but still gains the colour. A null list leaves both fields null. A transform input whose only work for a day is unsubmitted yields that day's entry with the reminder. Callers that check the remark for null will now get text on those days; the home screen probably just displays it, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one day's homework summary for the guardian home page: a colour type, a remark, and one
  * deviation entry per subject. transform groups student works by the calendar day of their end
  * time and builds one instance per day. buildSubjects turns each day's works into per-subject
- * entries. Builder.build then derives the colour type and remark from those entries.
+ * entries. Builder.build then derives the colour type and remark from those entries. A day whose
+ * works were all unsubmitted ends up with an empty entry list, and build marks it with the warning
+ * colour and a reminder to hand the homework in.
  */
 package com.dorvito.flashcorrect.basemodule.dto;
 
@@ -122,12 +124,25 @@
         }
 
         /**
-         * With a null or empty subject list, colorType and remark are not set here and stay at
-         * whatever earlier with* calls left, which is null when built through transform. Each
-         * with* call changes the same instance, so build returns that shared object rather than a
-         * copy.
+         * With a null subject list, colorType and remark are not set here and stay at whatever
+         * earlier with* calls left. An empty list means none of the day's works was submitted, as
+         * buildSubjects drops such groups; then the warning colour and a reminder to hand in the
+         * homework fill whichever of the two is still unset. Each with* call changes the same
+         * instance, so build returns that shared object rather than a copy.
          */
         public GuardianIndexWorkScoreDTO build() {
+            List<GuardianIndexWorkScoreSubjectDTO> subjects = instance.getSubjects();
+            if (Objects.nonNull(subjects) && subjects.isEmpty()) {
+                // Nothing was submitted that day, so there is no score to compare with the class
+                // average. Values set through earlier with* calls are kept.
+                if (Objects.isNull(instance.getColorType())) {
+                    withColorType(Constants.GUARDIAN_INDEX_COLOR_TYPE_WARNING);
+                }
+                if (Objects.isNull(instance.getRemark())) {
+                    withRemark("当天作业尚未提交，请督促按时完成！");
+                }
+                return instance;
+            }
             if (Objects.nonNull(instance.getSubjects()) && !instance.getSubjects().isEmpty()) {
                 // Only subjects with a negative deviation rate, meaning below the class average,
                 // are joined, separated by "、". For example, rates of -0.2 for one subject and 0.1
